Type entries are serialized with no diagnostics at all, so problems with them cannot be seen. A type can be written with an empty or null id or without a name. Document and occurrence counts can be negative or contradict each other. An inflected value other than "1" or "0" is dropped without a word. The minimum inflection length and the extracted flag are never written, and nothing records that. Questionable values should be logged where they enter or leave the bean, with enough detail to tell which type they came from. The output itself must not change.

This bean holds one type from the SPSSML model: its id, name, colour, keyword anchor, parts of speech, document and occurrence counts, the used flag, the inflected marker, a minimum inflection length and an extracted flag. Its only behaviour beyond getters and setters is `write(StringBuffer)`. That method appends a `<type .../>` element, always with id, name, nbD and occ, and adds the optional attributes only when they have a value. Every setter stores its argument exactly as given and never checks it, and there is no logger in the class at all.

That silence hides several problems that the code itself makes likely. The default id is the empty string. If nobody calls `setId`, `write` still emits `id=""`. Other parts of the program look types up by id: the lexicon group writer prints `type="` plus the id, and the readers and converters fill maps keyed by `getId()`. An empty id therefore probably breaks those references later and far from here, and nothing records which type caused it. A null id is worse, because it goes straight into `XMLUtils.encodeHTMLCharacters`, and what that does with null still has to be checked.

The counts are plain ints with no range. `setNbD(-1)` or `setOcc(-3)` is accepted and later written as `nbD="-1"` or `occ="-3"`. A count that starts negative most likely comes from a parsing or merge mistake upstream, and the setter is where it can be caught with the offending value in hand. A quieter inconsistency is nbD larger than occ. By their own javadoc these are a number of documents and a number of occurrences, so a type seen in more documents than it has occurrences looks wrong. It is not necessarily fatal, though, so it deserves a low-level note rather than a warning.

The inflected marker is written only when `getInflected().equalsIgnoreCase("1")`. Any other non-null value vanishes. "0" is obviously the intended opposite, but a value such as "yes" or "true" also disappears, and nobody notices. Finally, `minCharsInflect` and `extracted` have setters and getters but never reach the output. When someone wonders why a round trip loses them, a trace of what was and was not written saves guesswork.

I use `java.util.logging` because the class has no logging dependency today and the standard library needs no new library. One static `Logger` is named after the class. Warnings are for things that are very likely wrong: a null or empty id at write time, a null name, a negative count. FINE is for odd but survivable data, such as nbD above occ, an unrecognised inflected value, or an empty id being set. FINER and FINEST carry the full picture of a written type and the exact element text. Messages that need concatenation below WARNING sit behind `isLoggable`, because `write` probably runs once per type over large type lists and the string building should cost nothing when the level is off.

Every message needs to say which type it is about, so I add one private helper that builds a label from the id and the name. Using `id` and `getName()` directly keeps the label safe even when either is null, since string concatenation just prints "null". The two negative-count checks share a second private helper that takes the attribute name as it appears in the output and the value. That way setNbD and setOcc stay one line longer each instead of repeating the condition and message.

I thought about doing all checks inside `write` only, since that is where the data leaves the bean. But the reader builds beans through the setters, and a warning raised at set time points much closer to the faulty input. The id and count checks therefore sit in the setters, and the write-time checks cover what only matters at serialization: missing id or name, the nbD/occ relationship, the dropped inflected value, and the trace. The id is checked again in `write`, because the default empty id never passes through `setId`. A setter check alone would miss exactly the common case.

I deliberately do not change what gets written. No value is clamped, no encoding is added to the optional attributes, and the omitted attributes stay omitted. Existing callers, such as the graph type that sets id and colour and the writer that calls `typeBean.write(buf)`, must get the same characters in the buffer as today. The new code only reads the bean and calls the logger. The one new local in `write` is `start = buf.length()`, taken before the first append, so the FINEST line can show exactly the element this call produced. I cut off the trailing newline for readability. The substring is taken only when FINEST is loggable.

Take a fresh bean with only a name "Person" set and no other setter called. Today `write` appends `<type id="" name="Person" nbD="1" occ="1"/>` and a newline, and logs nothing. After the change the buffer content is identical. In addition, one WARNING reads `Writing type id="" name="Person" without an id`. The nbD/occ check stays quiet because 1 is not greater than 1.

Now take a bean read with id "T1", name "Org", `setOcc(-3)` and `setInflected("yes")`. Today the setter stores -3 silently, `write` emits `occ="-3"`, and `inf` is left out because "yes" is not "1". After the change `setOcc` logs the WARNING `Negative occ (-3) set on type id="T1" name="Org"`. During `write`, nbD 1 is greater than occ -3, so at FINE the mismatch line appears too. After the element is appended, the FINE line notes that inflected value "yes" is neither "1" nor "0" and was not written. The buffer still receives the same element as before.

There are a few edge cases. `setId(null)` logs a warning and leaves the value in place, because rejecting it would change behaviour for callers. `setId("")` logs only at FINE, since callers may clear and later reassign an id. A null inflected value and an empty one are both treated as "not set" and produce no message, which matches how `write` already skips them. "0" is accepted quietly. The comparison against "1" uses `equalsIgnoreCase`, just like the condition that decides whether `inf` is written, so the warning cannot fire for a value that actually does get written.

The logger is private and static, and the two helpers are private. No public name changes, and nothing the listed callers use is touched. I do not log in the plain getters or the string setters such as colour or poses. Any value they carry is legitimate as far as this class can tell, and logging there would just be noise on every read.

A test should attach a handler to the class logger and check several things. Writing a default bean produces the same buffer text as before plus exactly one WARNING mentioning the empty id. `setOcc(-3)` produces one WARNING with "-3" in it. `setInflected("yes")` followed by `write` yields one FINE record and no `inf` attribute. With the level at FINER, the trace mentions minCharsInflect and extracted. It should also confirm that with the logger at its default level a batch of well-formed beans, with non-empty id, a name and nbD not above occ, produces no records at all.

@@ -1,4 +1,7 @@
 package com.qualara.rosetta.spssml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.spss.textanalytics.utils.XMLUtils;
 
@@ -14,6 +17,11 @@
 		"Schedule Contract with Example Corp.\r\n" + 
 		"\r\n")
 public class SPSSMLTypeBean extends SPSSMLTypeXSTypeBean {
+	/**
+	 * Logger for diagnostics about type attributes and their serialization
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SPSSMLTypeBean.class.getName());
+
 	protected int minCharsInflect;
 	protected String keyWordAnchor;
 	protected String poses;
@@ -31,6 +39,28 @@
 
 	public void setId(String id) {
 		this.id = id;
+		if (id == null)
+			LOGGER.warning("Null id assigned to " + logLabel());
+		else if (id.length() == 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Empty id assigned to " + logLabel());
+	}
+
+	/**
+	 * Build a short label identifying this type in log messages
+	 * @return the id and name of this type
+	 */
+	private String logLabel() {
+		return "type id=\"" + id + "\" name=\"" + getName() + "\"";
+	}
+
+	/**
+	 * Log a warning when a count attribute of this type is negative
+	 * @param attribute the attribute name as written to SPSSML
+	 * @param value the value being set
+	 */
+	private void warnIfNegative(String attribute, int value) {
+		if (value < 0)
+			LOGGER.warning("Negative " + attribute + " (" + value + ") set on " + logLabel());
 	}
 
 	/**
@@ -95,6 +125,7 @@
 	 */
 	public void setNbD(int nbD) {
 		this.nbD = nbD;
+		warnIfNegative("nbD", nbD);
 	}
 
 	/**
@@ -111,6 +142,7 @@
 	 */
 	public void setOcc(int occ) {
 		this.occ = occ;
+		warnIfNegative("occ", occ);
 	}
 
 	/**
@@ -182,6 +214,15 @@
 	 * @param buf StringBuffer to write to
 	 */
 	public void write(StringBuffer buf) {
+		int start = buf.length();
+		if (getId() == null || getId().length() == 0)
+			LOGGER.warning("Writing " + logLabel() + " without an id");
+		if (getName() == null)
+			LOGGER.warning("Writing " + logLabel() + " without a name");
+		if (getNbD() > getOcc() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Writing " + logLabel() + " with more documents (nbD=" + getNbD()
+					+ ") than occurrences (occ=" + getOcc() + ")");
+
 		buf.append("<type");
 		
 		buf.append(" id=\"" + XMLUtils.encodeHTMLCharacters(getId()) + "\"");
@@ -207,5 +248,26 @@
 			buf.append(" inf=\"" + getInflected() + "\"");
 		
 		buf.append("/>\n");
+
+		if (getInflected() != null && getInflected().length() > 0
+				&& !getInflected().equalsIgnoreCase("1") && !getInflected().equals("0")
+				&& LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Inflected value \"" + getInflected() + "\" of " + logLabel()
+					+ " is neither \"1\" nor \"0\" and was not written");
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Wrote " + logLabel() + ": color=" + getColor()
+					+ ", kwa=" + getKeyWordAnchor()
+					+ ", nbD=" + getNbD()
+					+ ", occ=" + getOcc()
+					+ ", poses=" + getPoses()
+					+ ", used=" + isUsed()
+					+ ", inf=" + getInflected());
+			LOGGER.finer("Not written for " + logLabel() + ": minCharsInflect=" + getMinCharsInflect()
+					+ ", extracted=" + isExtracted());
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Wrote element: " + buf.substring(start, buf.length() - 1));
 	}
 }
